Refreshing a route response always has to go through the static refresh entry point, with the response passed back in as the first argument, even though the caller is already holding that response object. It reads awkwardly, and it is easy to pass the wrong response. Callers want to refresh the response they hold directly. The route, leg and geometry indices also cross into native code unchecked, so a negative index fails somewhere out of reach. Negative indices should be rejected up front on the Companion and instance paths, with a message naming the offending index. A null geometry index must keep working.

DirectionsRouteResponse wraps a native peer. Refreshing has two entry points today. One is the static native refreshDirectionsResponse, which takes the response, a DataRef with the refresh data, a route index, a leg index and a boxed geometry index. The other is the Companion method of the same name, which forwards the same five arguments to it unchanged. The only extra thing the Companion does is a comment saying that a null geometryIndex passes through as is.

Two things bother me. First, the response being refreshed is always an object the caller already holds. Yet the only way to refresh it is to pass it back into a static call, next to a DataRef and three indices. The object has no method of its own for this. A refresh method on the instance fits the type better, and it removes the chance of refreshing some other response by mistake.

Second, the indices go straight into native code. A negative routeIndex, legIndex or geometryIndex is never valid for a route response. Yet nothing on the Java side stops one. Whatever the native side does with -1, the caller gets no clear message at the point where the mistake was made. Checking the indices in Java before the call is cheap. It also turns the mistake into an ordinary IllegalArgumentException that names the index and its value.

I am adding an instance method, refresh, with the same last four parameters as the static call. It checks the indices and then calls refreshDirectionsResponse with this as the routes argument. It returns the same Expected<String, DirectionsRouteResponse> that the static call returns, so a caller can swap one for the other without changing how it handles the result. The instance itself is not changed by the refresh. The result is a new response, just as the existing comment on the static method says, and I repeat that in the new method's comment.

The checking lives in one private static helper, checkRefreshIndices, placed next to the other private statics at the bottom of the class. Both the instance method and the Companion method call it, so the rule and the message texts exist in one place. Companion is a static nested class, so it can reach a private static of the enclosing class. I qualify the call with the class name, matching how the Companion already calls the outer statics. I cannot put the check into the static native refreshDirectionsResponse itself, because it is a native declaration with no Java body. Renaming it to add a Java wrapper would break anything that calls it by that name. So that method stays unchecked, and I change its comment to say so and to point callers to the checked paths.

The geometry index needs care. It is an Integer precisely so that null can mean "no geometry index", and that must keep passing through. The helper therefore rejects geometryIndex only when it is non-null and below zero. Zero is a valid index on all three parameters, so every comparison is a strict less-than-zero. I deliberately do not check upper bounds. The Java side does not know how many routes or legs the native response holds, and guessing would reject valid input.

Here are concrete cases. Today, Companion.refreshDirectionsResponse(routes, data, -1, 0, null) hands -1 to native code, and what comes back is out of the caller's control. After this change the same call throws IllegalArgumentException with the message "routeIndex must not be negative: -1" before native code runs. A call with indices 0, 2 and null behaves exactly as before. It goes through unchanged, and null still reaches native code as null. A geometryIndex of -3 gives "geometryIndex must not be negative: -3". The checks run in the order route, leg, geometry, so when several are negative the route index is the one reported.

This is a behaviour change for the Companion path, but only for negative indices, which were never valid input, so correct callers see no difference. The Companion method's comment gains a line naming the exception, so the comment stays true. The comment about the boxed geometryIndex also stays true, since null still passes through.

Tests should cover the following. The instance refresh and the Companion refresh give the same kind of result for the same valid data. Each of a negative routeIndex, legIndex and geometryIndex throws IllegalArgumentException with the matching message. Zero for each index is accepted. A null geometryIndex is accepted on both paths. The static native method is not part of these tests, because its behaviour stays as it is.

@@ -26,6 +26,8 @@
   /**
    * Refreshes the given route response with the given refresh data.
    * Returns a new DirectionsRouteResponse object, or an error message.
+   * The indices are passed to native code unchecked; use refresh or the Companion method
+   * to have negative indices rejected first.
    */
   public static final native Expected<String, DirectionsRouteResponse> refreshDirectionsResponse(
     DirectionsRouteResponse routes,
@@ -40,6 +42,21 @@
    */
   public DirectionsRouteResponse(long peer) {
     setPeer(peer);
+  }
+  
+  /**
+   * Refreshes this route response with the given refresh data.
+   * Returns a new DirectionsRouteResponse object, or an error message. This object is left as is.
+   * Throws IllegalArgumentException if routeIndex, legIndex or a non-null geometryIndex is negative.
+   */
+  public final Expected<String, DirectionsRouteResponse> refresh(
+    DataRef data,
+    int routeIndex,
+    int legIndex,
+    Integer geometryIndex
+  ) {
+    checkRefreshIndices(routeIndex, legIndex, geometryIndex);
+    return refreshDirectionsResponse(this,data,routeIndex,legIndex,geometryIndex);
   }
   
   public static final class Companion {
@@ -69,6 +86,7 @@
     /**
      * Refreshes the given route response with the given refresh data.
      * Returns a new DirectionsRouteResponse object, or an error message.
+     * Throws IllegalArgumentException if routeIndex, legIndex or a non-null geometryIndex is negative.
      */
     public final Expected<String, DirectionsRouteResponse> refreshDirectionsResponse(
       DirectionsRouteResponse routes,
@@ -77,6 +95,7 @@
       int legIndex,
       Integer geometryIndex
     ) {
+      DirectionsRouteResponse.checkRefreshIndices(routeIndex, legIndex, geometryIndex);
       // geometryIndex is a boxed Integer, so null is passed through as is.
       return DirectionsRouteResponse.refreshDirectionsResponse(routes,data,routeIndex,legIndex,geometryIndex);
     }
@@ -110,6 +129,22 @@
     Companion.cleanNativePeer(peer);
   }
   
+  /**
+   * Rejects negative refresh indices before they reach native code.
+   * A null geometryIndex means no geometry index and is accepted.
+   */
+  private static void checkRefreshIndices(int routeIndex, int legIndex, Integer geometryIndex) {
+    if (routeIndex < 0) {
+      throw new IllegalArgumentException("routeIndex must not be negative: " + routeIndex);
+    }
+    if (legIndex < 0) {
+      throw new IllegalArgumentException("legIndex must not be negative: " + legIndex);
+    }
+    if (geometryIndex != null && geometryIndex < 0) {
+      throw new IllegalArgumentException("geometryIndex must not be negative: " + geometryIndex);
+    }
+  }
+  
   private static final native void cleanNativePeer(long peerPtr);
   
 }
